Asking for a stretch of a customer subnet's IP addresses with an impossible range, such as a start of 50 and an end of 10 or a negative position, is accepted and passed along as if it made sense. Such a call should fail at once with an IllegalArgumentException that states the bad values, before anything is requested. Valid ranges and null bounds must behave as today.

The ranged getIpAddresses takes a mask, a start and an end, and hands all three to getAttribute exactly as they arrive. Nothing looks at the two numbers, so a range that cannot describe any part of a list is treated like any other. What comes of it is settled further down, probably as an empty reply or a remote error that says little about the caller's arithmetic. The method is where start and end are named and where their relation is known, so the mistake should be caught here.

Take start 50 and end 10. Under the present lines both values go straight into getAttribute. Under the new ones the call throws IllegalArgumentException with the text "IpAddresses end 10 comes before start 50", and getAttribute is never reached. With start 0 and end 25 every check passes and the same arguments go to getAttribute in the same order, so that read is the same as today.

I considered swapping the bounds, or returning an empty array. Swapping guesses at what the caller meant, and an empty array is worse: it looks like a subnet with no addresses, which would hide a paging error. SoftLayerObjectReadException is already declared on the method, but it speaks of a read that failed, and here no read is attempted. IllegalArgumentException fits a bad argument and needs no change to the signature. Callers should know that it is unchecked, so a catch for the read exception alone will not necessarily cover it.

The existing comment says that a null is left for the helper to handle, and that has to stay true. I therefore test each bound only when it is present and compare the two only when both are. A null start with end 10 still goes through, while a null start with end -1 is refused because of the end alone. Equal bounds also go through: whether the end is inclusive is decided by the helper, so start 5 with end 5 may well mean one address. One point to confirm in BaseService is that the last argument really is an end position, as its name says, and not a count, because the ordering check rests on that.

Two comments need to follow the behaviour. The opening comment says that every method is a one-line hand-off, which stops being true for this read, and the method's own comment should state what is refused. A test should pin the inverted pair and a negative value on each side, with the exception raised and no request made. It should also pin that equal bounds, an ordinary pair and nulls on either or both sides still arrive at getAttribute unaltered.

@@ -1,7 +1,8 @@
 /*
  * Gives typed Java access to a customer subnet record on the remote service, along with the IP
- * addresses listed under it. Every method is a one-line hand-off to an inherited BaseService
- * helper. Each call passes a fixed remote name string and the class the reply is to be turned
+ * addresses listed under it. Every public method hands off to an inherited BaseService helper, and
+ * only the ranged address read does more than that: it first checks that its start and end make a
+ * usable range. Each call passes a fixed remote name string and the class the reply is to be turned
  * into. Reads go through getAttribute and creation goes through createObject, and no state is held
  * here beyond what the constructors pass up.
  */
@@ -48,12 +49,31 @@
         return super.<SoftLayer_Network_Customer_Subnet_IpAddress[]>getAttribute("IpAddresses", com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Customer_Subnet_IpAddress[].class, true);
     }
     /**
-     * The mask, start and end values go to getAttribute unchanged after the name, array class and
-     * flag, so any null among them is left for the helper to handle.
+     * Refuses a negative start or end, and an end that comes before the start, with an
+     * IllegalArgumentException before anything is requested. Otherwise the mask, start and end
+     * values go to getAttribute unchanged after the name, array class and flag, so any null among
+     * them is left for the helper to handle.
      */
     public SoftLayer_Network_Customer_Subnet_IpAddress[] getIpAddresses(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException
     {
+        checkAddressRange(start, end);
         return super.<SoftLayer_Network_Customer_Subnet_IpAddress[]>getAttribute("IpAddresses", com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Customer_Subnet_IpAddress[].class, true, mask, start, end);
+    }
+    /**
+     * A null bound is not judged, and equal bounds are let through, since whether the end is
+     * inclusive is settled in BaseService.
+     */
+    private static void checkAddressRange(Integer start, Integer end)
+    {
+        if (start != null && start < 0) {
+            throw new IllegalArgumentException("IpAddresses start must not be negative: " + start);
+        }
+        if (end != null && end < 0) {
+            throw new IllegalArgumentException("IpAddresses end must not be negative: " + end);
+        }
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("IpAddresses end " + end + " comes before start " + start);
+        }
     }
 
     // Factory Methods
